The painting code in PicassoView is harder to follow and change than it needs to be. `paintModel` packs three jobs into one body: choosing or creating the view, refreshing its content, and placing it at the model's frame. It also spells out the "positive size or wrap content" rule twice. `paintPicassoModel` inlines the container resize, `paintPicassoInput` reads `input.host` again and again, and `findByTag` mixes the tag test into the tree walk. I'd like each of these rules stated once, in its own small step. Every caller must get exactly the views, layout params and results it gets today.

The public painting path of this view runs through `paintPicassoModel`, which hands the single root model to `paintModel` and then resizes the container. `paintModel` is also called from outside the class for subviews, with a different parent each time. So it is the method most worth keeping readable. Today its body decides whether the `reuse` view can be kept, creates and tags a new one if not, and refreshes the content through the wrapper. It then builds a `FrameLayout.LayoutParams` from the model's params and applies visibility, alpha and background. These are independent concerns written as one block.

The reuse decision is written in its negative form: create when `view == null || view.getTag(R.id.id_picasso_wrapper) != wrapper`, otherwise fall through with `view = reuse`. I want it as a positive early return in a helper. The helper keeps `reuse` when it is non-null and its wrapper tag equals the wrapper. Otherwise it creates a plain `View` or `wrapper.createView(getContext())` and tags it. By De Morgan this is the same condition. The one subtle case is a type without a wrapper: `wrapper` is null, and a reused view whose wrapper tag is also null counts as a match and is kept. That holds both before and after.

The frame step gets its own helper too. It takes the view and the model, reads `getViewParams()`, and applies the layout params, margins, visibility, alpha and background colour in the same order as now. The width and height both use `params.x > 0 ? x : WRAP_CONTENT`. That rule goes into one small static function so it is written once. The helper does not need the instance, so it can be static.

I considered also folding the container resize in `paintPicassoModel` into that size rule, but the two are deliberately different. The container takes `params.height` as is, even when it is zero or negative, while a child's height falls back to wrap content. Unifying them would change what callers see. So the resize only moves into its own private method, which keeps the same `lp != null && lp.height != params.height` guard. `paintPicassoModel` then just says "if resizing is allowed, match the model's height".

In `paintPicassoInput`, `input.host` is read four times. I take it into a local once. I keep the order exactly as it is: read `mLastPModel`, fall back to `getCachedPModel()`, then call `setPicassoView(this)`. `setPicassoView` probably has side effects on the host, and the model has to be read before it. That is also why I do not merge the two null checks on the host into one block, which would move `setPicassoView` ahead of the cache lookup.

For `findByTag`, the check "does this view's model carry the tag" becomes a small predicate, and the walk uses it. `viewWithTag` can return null at once for a null tag. Today a null tag walks the whole tree and never matches, because `tag != null` is part of the test, so the result stays null either way. Only the needless traversal goes away. The predicate still tests `tag != null` itself, so it stays correct on its own.

Take a model whose params are width 0, height 120, x 10, y 20, with alpha 1 and not hidden, painted onto a child already tagged with the same wrapper. Today the child is reused and gets layout params of WRAP_CONTENT by 120 with margins 10 and 20, and it is visible. With the new helpers it is again reused and gets WRAP_CONTENT by 120, margins 10 and 20, and is visible. Now take a model whose type has no wrapper, painted onto a child tagged with some wrapper. Today the tags differ, so a fresh `View` is created and tagged with null. After the change, `obtainView` sees the mismatch and does the same.

Nothing outside the class changes. `paintModel`, `paintPicassoModel`, `paintPicassoInput` and `viewWithTag` keep their signatures and results. The new methods are all private, so the external subview painting and the host that calls `paintPicassoModel` are unaffected. The class comment and the `paintModel` javadoc stay true.

A test should pin down the reuse rule in its three cases. A null reuse gives a new view. A reuse with the same wrapper tag is returned as is. A reuse with a different wrapper tag gives a new view carrying the new wrapper tag. It should also check that widths and heights of zero map to WRAP_CONTENT while positive ones pass through, and that a disallowed resize leaves the container's height untouched. Finally, `viewWithTag(null)` should return null, and a nested tagged view should still be found.

@@ -73,12 +73,13 @@
         if (input == null) {
             return;
         }
-        PicassoModel model = input.host != null ? input.host.mLastPModel : null;
+        PicassoVCHost host = input.host;
+        PicassoModel model = host != null ? host.mLastPModel : null;
         if (model == null) {
             model = input.getCachedPModel();
         }
-        if (input.host != null) {
-            input.host.setPicassoView(this);
+        if (host != null) {
+            host.setPicassoView(this);
         }
         if (model != null && !model.isNull()) {
             paintPicassoModel(model);
@@ -98,12 +99,16 @@
         }
         picassoModel = model;
         if (allowResize) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            PicassoModelParams params = model.getViewParams();
-            if (lp != null && lp.height != params.height) {
-                lp.height = params.height;
-                setLayoutParams(lp);
-            }
+            matchModelHeight(model.getViewParams());
+        }
+    }
+
+    /** Gives this view the model's height, unless it already has it. */
+    private void matchModelHeight(PicassoModelParams params) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height != params.height) {
+            lp.height = params.height;
+            setLayoutParams(lp);
         }
     }
 
@@ -113,19 +118,30 @@
      */
     public View paintModel(PicassoModel model, View reuse, ViewGroup parent) {
         BaseViewWrapper wrapper = PicassoViewMap.getViewWrapper(model.type);
-        View view = reuse;
-        if (view == null || view.getTag(R.id.id_picasso_wrapper) != wrapper) {
-            view = wrapper == null ? new View(getContext()) : wrapper.createView(getContext());
-            view.setTag(R.id.id_picasso_wrapper, wrapper);
-        }
+        View view = obtainView(wrapper, reuse);
         if (wrapper != null && wrapper.accepts(model)) {
             wrapper.refreshView(view, model, this);
         }
         view.setTag(R.id.id_picasso_model, model);
+        applyFrame(view, model);
+        return view;
+    }
+
+    /** The reused view if the same wrapper made it, else a new one tagged with the wrapper. */
+    private View obtainView(BaseViewWrapper wrapper, View reuse) {
+        if (reuse != null && reuse.getTag(R.id.id_picasso_wrapper) == wrapper) {
+            return reuse;
+        }
+        View view = wrapper == null ? new View(getContext()) : wrapper.createView(getContext());
+        view.setTag(R.id.id_picasso_wrapper, wrapper);
+        return view;
+    }
+
+    /** Places the view at the model's frame and applies its visibility, alpha and background. */
+    private static void applyFrame(View view, PicassoModel model) {
         PicassoModelParams params = model.getViewParams();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                params.width > 0 ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+                sizeOrWrap(params.width), sizeOrWrap(params.height));
         lp.leftMargin = params.x;
         lp.topMargin = params.y;
         view.setLayoutParams(lp);
@@ -134,17 +150,25 @@
         if (params.backgroundColor != 0) {
             view.setBackgroundColor(params.backgroundColor);
         }
-        return view;
+    }
+
+    /** A positive size as is; anything else wraps the content. */
+    private static int sizeOrWrap(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** The painted view whose model carries the tag, or null. */
     public View viewWithTag(String tag) {
-        return findByTag(this, tag);
+        return tag == null ? null : findByTag(this, tag);
+    }
+
+    private static boolean carriesTag(View view, String tag) {
+        Object model = view.getTag(R.id.id_picasso_model);
+        return tag != null && model instanceof PicassoModel && tag.equals(((PicassoModel) model).tag);
     }
 
     private static View findByTag(View view, String tag) {
-        Object model = view.getTag(R.id.id_picasso_model);
-        if (model instanceof PicassoModel && tag != null && tag.equals(((PicassoModel) model).tag)) {
+        if (carriesTag(view, tag)) {
             return view;
         }
         if (view instanceof ViewGroup) {
